Tapping the picture or title of a sold-out product in the stepper list does nothing, and the screen never learns that the customer tried it. Let the screen optionally be told which sold-out product was tapped, so it can explain or suggest an alternative. Rows whose taps are disabled must stay silent, and a screen that doesn't ask for this must see no difference.

When `isAvailable` is false, binding shows the `view_product_sold_out` overlay and passes `null` to `setOnClickListener` on both the picture and the title. The tap is therefore dropped inside the adapter. Neither `pictureListener` nor `infoListener` is a good substitute. The first takes a Boolean alongside the product, and calling it for a product that can't be chosen would probably make the screen treat the tap as a selection. The second is meant for showing product information, which is a different request.

I want a separate, optional callback that receives only the `Product`. A fifth constructor parameter with a default value looks natural, but it isn't safely compatible. `StepperActivity` constructs this adapter, and if it passes `infoListener` as a trailing lambda, a new last parameter would capture that lambda instead. A nullable public property, `soldOutListener`, avoids this question completely: the constructor keeps its four parameters, and a screen that wants the callback assigns it after construction.

In the sold-out branch, I attach a click listener only when `element.second` is true and `soldOutListener` is set. In every other case both views still get `null`, exactly as they do now. I prefer that to always attaching a listener that checks inside, because a view with a click listener plays the click sound even if the tap leads nowhere. The `element.second` check matters because that flag probably governs taps on available rows too, and a locked row shouldn't start reacting just because its product is sold out.

Take a sold-out product paired with `true`. Today, tapping its title calls nothing. With `soldOutListener` assigned, the same tap calls it once with that product, and so does a tap on the picture. If the pair holds `false`, or the property is still null, the views are given `null` and the tap stays silent. Because the branch sets both views in either case, a recycled row can't keep a sold-out callback belonging to the product it showed before.

The property is read while a row is being bound, so assigning it later affects only rows bound after that point. The comment on the property says so, and the screen should set it before supplying the items. One thing still has to be checked in the layout: if the sold-out overlay is declared clickable there, it would take touches meant for the picture, although the title would still respond. A test should bind a sold-out row with the flag true and expect one call with the right product from each of the two views. It should also bind with the flag false, and with no callback set, and expect that neither view has a click listener.

@@ -33,6 +33,11 @@
     private val infoListener: (Product) -> Unit
 ): BaseListAdapter<Pair<Product, Boolean>>() {
 
+    // Optional. Receives the product when the picture or title of a sold-out row is tapped, as long
+    // as the row's Boolean flag allows taps. It is read while a row is bound, so set it before
+    // supplying the items; rows that are already bound pick it up only when they are bound again.
+    var soldOutListener: ((Product) -> Unit)? = null
+
     override fun onCreateChildViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(
             LayoutInflater.from(
@@ -117,12 +122,21 @@
                 view_product_validation.visibility = View.INVISIBLE
             }
 
-            // A sold-out product skips the font and checkmark setup, and its picture and title
-            // listeners are cleared.
+            // A sold-out product skips the font and checkmark setup and can't be selected. Its
+            // picture and title report taps to soldOutListener when one is set and element.second
+            // is true. Otherwise their listeners are cleared, so that a recycled row doesn't keep
+            // the listeners of the product it showed before.
             if(element.first.isAvailable == false){
                 view_product_sold_out.visibility = View.VISIBLE
-                view_product_picture.setOnClickListener(null)
-                view_product_title.setOnClickListener(null)
+                val listener = soldOutListener
+                if (element.second && listener != null) {
+                    val soldOutClick = View.OnClickListener { listener(element.first) }
+                    view_product_picture.setOnClickListener(soldOutClick)
+                    view_product_title.setOnClickListener(soldOutClick)
+                } else {
+                    view_product_picture.setOnClickListener(null)
+                    view_product_title.setOnClickListener(null)
+                }
 
 
             }else{
